Reading a picked picture as Base64 is fragile at the edges. A null Uri, a content resolver that hands back no stream, or a Uri whose read permission has lapsed all escape as runtime exceptions instead of the documented null. A zero-byte picture comes back as an empty Base64 string that callers would upload as a photo. The stream is also never closed, on success or on failure. The helper should return null whenever there is no usable picture, never crash the screen that called it, and always release the stream it opened.

Today getPhotoBase64 checks only that activity is non-null. It then opens the stream from the activity's content resolver, copies it in 1024-byte chunks into a ByteArrayOutputStream, and encodes the bytes with Base64.DEFAULT. The only failure it expects is IOException, which it logs before returning null. The documentation promises null in exactly two cases: a null activity and an IOException.

Several real inputs fall outside those two cases. If pictureURI is null, openInputStream probably fails with a NullPointerException. It is not caught, so the fragment that asked for the picture goes down with it. The resolver is also allowed to return null rather than throw, for instance when the providing process has died. The code does not look for that and calls inputStream.read on null, which again throws an uncaught NullPointerException.

Picked Uris also carry temporary grants. If the grant is gone by the time the upload runs, openInputStream throws SecurityException. That is a RuntimeException, not an IOException, so the existing catch lets it through. All three cases break the method's contract that a picture which cannot be read yields null.

The empty picture is subtler. If the stream opens and read returns -1 straight away, data has length zero. Base64.encodeToString then yields an empty string, not null. The callers, which build user or account updates from this value, probably test only for null. So today a zero-byte file goes out as a photo with no content. Null is the honest result here: there is no picture to send.

Finally, inputStream is a local inside the try and is never closed. After a successful read the descriptor is left for the garbage collector. When read throws halfway through, the stream is likewise left for the garbage collector. For content Uris this can hold a provider-side file open far longer than needed.

I keep the method's shape and its single logging tag, "Buzz/ProfileHelper". First, I widen the entry check so a null pictureURI skips the work and falls through to the existing null result. Second, I move the stream declaration outside the try so a finally block can close it. I do not reach for try-with-resources, because the file keeps a plain catch-and-log style. Third, right after opening, I return null with a log line when the resolver gave no stream. Fourth, after copying, I return null with a log line when the byte array is empty. Fifth, I add a SecurityException catch beside the IOException one. It logs and leaves pictureBase64 null. The finally block closes the stream when there is one and logs, without rethrowing, if the close itself fails. By then the picture has already been read or given up on, so a close failure should not change the result.

The early returns inside the try still run the finally, and in the null-stream case there is nothing to close, so that path is safe. I considered catching RuntimeException broadly to cover everything at once. I rejected that because it would also hide programming errors well beyond reading a picture. The null Uri and null stream are better stated as explicit checks, and SecurityException is the one runtime failure the platform documents for this call.

Two comments have to follow the code. The method's Javadoc now lists every null outcome and states that an opened stream is always closed. The header at the top of the file, which describes reading a picked picture as Base64, gains a clause saying the result is null when the picture is missing, empty or unreadable. The avatar-loading methods and getProfileLabel are untouched. Those loads already tolerate a null model by showing the badge placeholder, and this task is only about reading the picture.

Here are two examples. A picture holding the three bytes of "abc" today returns "YWJj" followed by the line break that Base64.DEFAULT appends. After the change it returns the same string, and its stream is closed. A zero-byte picture returns an empty string today and null afterwards. A null Uri today probably throws NullPointerException out of the method, and afterwards it returns null without touching the resolver. A revoked grant today throws SecurityException, and afterwards it logs "Picture access was denied." and returns null.

Callers already have to cope with null, since an IOException produced it before. The profile and add-user screens probably skip the photo upload or show an error in that case, so these new nulls land on an existing path. A test should pin down each outcome. A null Uri gives null. A resolver returning a null stream gives null. An empty stream gives null, not an empty string. A stream that throws SecurityException gives null. A stream whose read throws IOException still gives null and is closed. A normal stream encodes as before and is closed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns role codes into localized labels, loads round avatar images into views through Glide, and
- * reads a picked picture as Base64. Avatars come either from the server by photo id, with the
+ * reads a picked picture as Base64, giving null when the picture is missing, empty or unreadable.
+ * Avatars come either from the server by photo id, with the
  * original cached on disk, or from a local Uri with caching off. Both paths use a letter badge
  * built from the display name as the placeholder and crop the result to a circle.
  */
@@ -137,15 +138,24 @@
 
     /**
      * Reads the whole picture behind pictureURI into memory and Base64-encodes it. Returns null
-     * when activity is null or when opening or reading the Uri throws IOException.
+     * when activity or pictureURI is null, when the content resolver hands back no stream, when
+     * the picture holds no bytes, or when opening or reading the Uri throws IOException or
+     * SecurityException. Once a stream has been opened it is closed in every case.
      */
     public static String getPhotoBase64(Activity activity, Uri pictureURI) {
 
         String pictureBase64 = null;
 
-        if (activity != null) {
+        if (activity != null && pictureURI != null) {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = activity.getContentResolver().openInputStream(pictureURI);
+                inputStream = activity.getContentResolver().openInputStream(pictureURI);
+                // The resolver may return null instead of throwing, for instance when the
+                // providing process has died; treat that like an unreadable picture.
+                if (inputStream == null) {
+                    Log.e("Buzz/ProfileHelper", "Picture input stream could not be opened.");
+                    return null;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len;
@@ -154,12 +164,31 @@
                     baos.write(buffer, 0, len);
                 }
                 byte[] data = baos.toByteArray();
+                // An empty picture would encode to an empty string, which is no photo at all;
+                // report it as unreadable so callers do not send an empty image.
+                if (data.length == 0) {
+                    Log.e("Buzz/ProfileHelper", "Picture input stream was empty.");
+                    return null;
+                }
                 // Base64.DEFAULT inserts line breaks in the encoded output.
                 pictureBase64 = Base64.encodeToString(data, Base64.DEFAULT);
             }
             catch (IOException e) {
                 Log.e("Buzz/ProfileHelper", "Picture input stream read failed.");
             }
+            catch (SecurityException e) {
+                // The permission grant for a picked Uri can be gone by the time it is read.
+                Log.e("Buzz/ProfileHelper", "Picture access was denied.");
+            }
+            finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.e("Buzz/ProfileHelper", "Picture input stream close failed.");
+                    }
+                }
+            }
         }
 
         return pictureBase64;
